The quarter-line lookup in SelectionFormatter is written out as twenty-one near-identical hand-typed entries, so a typo in one pairing would go unnoticed and extending the range means more copy-paste. The table should follow from its regular pattern, and the displayed text must stay exactly the same.

getValueMap clears the shared valueMap and refills it on every call with one put per entry. Apart from the "0.0" alias, the entries follow one rule for each whole number n from 0 to 4. The key "n" maps to itself, "n.25" maps to "n/n.5", "n.5" maps to itself, and "n.75" maps to "n.5/(n+1)". Writing all of them out by hand hides that rule, and a slip such as "2.5/4" would not stand out. formatValue has a smaller repeat of the same kind: it builds String.valueOf(Math.abs(f)) once as the lookup key and again as the fallback text.

I want to generate the table in a loop over n from 0 to 4. Each pass puts the four keys from the whole part and the half part, and the "0.0" entry stays as its own put. I am deliberately keeping the clear-and-refill on each call. Building the map only once would be tidier, but the comment says outside additions to the public valueMap are dropped at the next lookup, and that is behaviour somebody may depend on. Changing that is a separate decision from removing the repetition. In formatValue I compute the absolute-value string once as key and use it for both the lookup and the fallback.

The generated map must hold exactly the same 21 pairs. Order does not matter in a HashMap. A test should compare the new getValueMap() against the old literal table entry by entry, checking the end points "0.25" → "0/0.5" and "4.75" → "4.5/5" in particular. It should also pin the odd case that the integer keys such as "1" are never hit, because Float prints 1.0f as "1.0". So format for 1.0f still gives "1.0" under both versions, and this refactor must not quietly "fix" it.

Some examples, identical before and after. Handicap with an away selection and 2.25f gives "+2/2.5". The over/under type with -0.75f gives "-0.5/1". 5.25f is not in the table and falls back to the key, "5.25".

@@ -32,8 +32,9 @@
         }
         // The key is Float's string form of |f|, so 0.75f finds "0.5/1", while an unlisted 5.25f
         // shows as "5.25".
-        String mapped = getValueMap().get(String.valueOf(Math.abs(f)));
-        String value = mapped == null ? String.valueOf(Math.abs(f)) : mapped;
+        String key = String.valueOf(Math.abs(f));
+        String mapped = getValueMap().get(key);
+        String value = mapped == null ? key : mapped;
         String strSignPrefix = signPrefix(str, str2, f);
         return strSignPrefix + value;
     }
@@ -57,27 +58,16 @@
         // not survive the next lookup.
         HashMap<String, String> hashMap = valueMap;
         hashMap.clear();
-        hashMap.put("0", "0");
         hashMap.put("0.0", "0");
-        hashMap.put("0.25", "0/0.5");
-        hashMap.put("0.5", "0.5");
-        hashMap.put("0.75", "0.5/1");
-        hashMap.put("1", "1");
-        hashMap.put("1.25", "1/1.5");
-        hashMap.put("1.5", "1.5");
-        hashMap.put("1.75", "1.5/2");
-        hashMap.put("2", "2");
-        hashMap.put("2.25", "2/2.5");
-        hashMap.put("2.5", "2.5");
-        hashMap.put("2.75", "2.5/3");
-        hashMap.put("3", "3");
-        hashMap.put("3.25", "3/3.5");
-        hashMap.put("3.5", "3.5");
-        hashMap.put("3.75", "3.5/4");
-        hashMap.put("4", "4");
-        hashMap.put("4.25", "4/4.5");
-        hashMap.put("4.5", "4.5");
-        hashMap.put("4.75", "4.5/5");
+        // For each whole line n: "n" -> "n", "n.25" -> "n/n.5", "n.5" -> "n.5", "n.75" -> "n.5/n+1".
+        for (int i = 0; i <= 4; i++) {
+            String whole = String.valueOf(i);
+            String half = whole + ".5";
+            hashMap.put(whole, whole);
+            hashMap.put(whole + ".25", whole + "/" + half);
+            hashMap.put(half, half);
+            hashMap.put(whole + ".75", half + "/" + (i + 1));
+        }
         return hashMap;
     }
 }
